On a person's community page, following or unfollowing changes the follow button at once, but the fan count in the header keeps the number from the first load, so the two disagree until the page is reopened. The count should go up by one on a follow and down by one on an unfollow, whether this happens here or on another page. A repeated notice must not count twice, and a count that is not a plain whole number stays as it is. After a change made elsewhere, the next tap should also act on the state the button shows.

The header gets its numbers once, in showUserInfo. The fan count goes straight from the profile model into activitypersonhomeTvFans and is not kept in any field there. When a follow notice comes in, showReturnAttentionStatus parses type, is_follow and uid from the map, checks that the uid is this page's, and then sets only the text and the selected state of actPersonhomeTvAttention. Nothing in that branch touches the count, so the button and the number beside it drift apart on the first follow.

The same branch has a second gap. It changes the button but leaves presonHomeUserInfoModel alone. For a follow made on this page that does no harm, because showRelationFollwModel has already written is_follow and type into the model. For a follow made on another page, the button says one thing and the stored model says another. The tap on the button works from that model, so it would act on the old state.

The natural place for the count is showReturnAttentionStatus, since it takes notices about this uid wherever the follow happened. I could move the number in showRelationFollwModel instead, as it holds the server's answer directly. That would miss every follow made elsewhere. If its own notice then comes back to this page, as it probably does through the presenter, handling both would count one tap twice.

Asking the server for the profile again after each follow would also bring a fresh number, but it costs a request per tap and runs the whole of showUserInfo, avatar loading included, for a change of one. It could also bring in other people's follows, which is nice but not needed here. A local step of one is enough, and the next full load replaces it with the server's value anyway.

To move the count by the right amount I need to know whether the state really flipped. The obvious comparison is against the model's is_follow, and it fails for the most common case: showRelationFollwModel writes the new values into the model first, so by the time the notice is handled, old and new look equal. I therefore keep a separate boolean, following, that records what the button shows. A short comment in showRelationFollwModel explains this order, because otherwise the extra field looks redundant.

I could read that state back from the button with isSelected, since the selected state already means following. It would work, but it turns a view into the place where state lives, and a later change of styling could break the count without anyone noticing. A named field with one writer is clearer.

For one writer to be true, the button mapping has to sit in one place. Today it stands twice, in showUserInfo and in showReturnAttentionStatus, and the comment above the first copy warns that the two must change together. Setting the new field in both copies would make that duplication worse. I fold them into showFollowState, which takes type and is_follow, sets following, picks the label and sets the selected state from the same boolean. The old warning then has no purpose and goes away.

The mapping itself must come out the same. A type other than 0 gives "互相关注" and selected. Type 0 with is_follow 0 gives "+关注" and not selected. Type 0 with any other is_follow gives "已关注" and selected. So following is true when either value is non-zero, which matches the selected state in every branch of the present code. A change from "已关注" to "互相关注" is no flip, so the count rightly stays put.

Take a profile that loads with 12 fans, type 0 and is_follow 0. A notice arrives for this uid with type 0 and is_follow 1. Under the present lines the button turns to "已关注" and the header still reads 12. Under the new lines following goes from false to true, the count becomes 13, and the model holds is_follow 1. If the same notice arrives again, following is true before and after, so the header stays at 13. An unfollow with type 0 and is_follow 0 brings it back to 12.

The count is kept as text in totalFans, built with the same String.valueOf call that fills the view today, so the first display is unchanged. I only do arithmetic when the text is non-empty and all digits. If the server ever sends a shortened form such as "1.2w", adding one has no sensible meaning, and the text stays as sent. The result is held at zero or above, so an unfollow against a count that was already 0 cannot show a negative number.

A notice can also arrive before the first profile response. Then there is no model and no count. Today the button is set even so, and I keep that, then return before touching the model or the number. When the profile arrives, showUserInfo sets the count and the button from the response. It calls showFollowState without moving the count, because the server's number is taken to include the viewer already.

Writing type and is_follow into presonHomeUserInfoModel inside the matching uid branch closes the second gap. For a follow made here it repeats values that showRelationFollwModel has stored, so it does no harm. For one made on another page it makes the model agree with the label, so a tap on "已关注" should lead to the unfollow path. Whether anything else that holds this model shows its own fan number still has to be checked; I leave such places alone.

Nothing changes for the screens that open this page. The friend, attention, plaza and chat screens all go through startActivity with a uid, some with a position as well, and neither form is touched. The parsing of the notice map also stays as it is, so whoever posts follow changes keeps sending the same three strings, and a notice for another uid is still ignored.

Tests should pin down the flip, not just the label. With the page built and a profile of 12 fans shown, a follow notice should give 13, the same notice again 13, and an unfollow 12. A notice for another uid should leave both button and count alone, and one before any profile should set the button without failing. A move between "已关注" and "互相关注" should keep the number. A count of 0 with an unfollow should stay 0, and a non-numeric count should stay as it was. One more case should follow from outside and then check that the stored state agrees with the button.

@@ -136,6 +136,16 @@
      */
     private int uid;
     private PresonHomeUserInfoModel presonHomeUserInfoModel;
+    /**
+     * Whether the follow button shows the viewer as following the owner. Only showFollowState
+     * changes it. The stored model cannot replace it, because showRelationFollwModel updates that
+     * model before the matching follow event arrives.
+     */
+    private boolean following;
+    /**
+     * The fan count shown in the header, as text. It is null until showUserInfo runs.
+     */
+    private String totalFans;
     /**
      * Read from the "position" extra. The two-argument startActivity does not set it, so it is 0
      * then. It is only passed on by onClickTranspondAll.
@@ -390,7 +400,9 @@
             totalLl.setVisibility(View.VISIBLE);
         }
         activitypersonhomeTvVip.setText(String.valueOf(model.getUser().getTotal_vip()));
-        activitypersonhomeTvFans.setText(String.valueOf(model.getUser().getTotal_fans()));
+        // Kept in a field, because showReturnAttentionStatus moves the count later.
+        totalFans = String.valueOf(model.getUser().getTotal_fans());
+        activitypersonhomeTvFans.setText(totalFans);
         // The reward arrives as a decimal string and is rounded half-up to a whole number, so
         // "12.5" shows 13 and "12.49" shows 12. A null or non-numeric string makes the BigDecimal
         // constructor throw.
@@ -400,21 +412,8 @@
         activitypersonhomeTvReward.setText(String.valueOf(d1.toString()));
         activitypersonhomeTvTotal.setText(String.valueOf(model.getUser().getTotal_scores()));
         GlideUtils.loadAvatarImage(model.getUser().getUserinfo().getHeadimg(), this, activitypersonhomeImgPortrait);
-        // A non-zero type always shows "互相关注". Type 0 shows "+关注" or "已关注" by is_follow, with the
-        // selected state on when following. showReturnAttentionStatus repeats this mapping, so the
-        // two must change together.
-        if (model.getUser().getType() == 0) {
-            if (model.getUser().getIs_follow() == 0) {
-                actPersonhomeTvAttention.setText("+关注");
-                actPersonhomeTvAttention.setSelected(false);
-            } else {
-                actPersonhomeTvAttention.setText("已关注");
-                actPersonhomeTvAttention.setSelected(true);
-            }
-        } else {
-            actPersonhomeTvAttention.setText("互相关注");
-            actPersonhomeTvAttention.setSelected(true);
-        }
+        // The count set above is the server's own, so only the button is updated here.
+        showFollowState(model.getUser().getType(), model.getUser().getIs_follow());
         enableLoading(false);
     }
 
@@ -434,6 +433,9 @@
 
     @Override
     public void showRelationFollwModel(PresonHomeUserInfoModel model, RelationFollwModel relationFollwModel) {
+        // The model changes before the event below is posted. showReturnAttentionStatus therefore
+        // compares with the following field, not with this model, to see whether the state flipped.
+        // The fan count is moved there and not here, or one tap could count twice.
         model.getUser().setIs_follow(relationFollwModel.getIs_follow());
         model.getUser().setType(relationFollwModel.getType());
         presonHomeUserInfoModel = model;
@@ -480,17 +482,17 @@
         int isFollow = Integer.parseInt(map.get("is_follow"));
         int resultUid = Integer.parseInt(map.get("uid"));
         if (uid == resultUid) {
-            if (type == 0) {
-                if (isFollow == 0) {
-                    actPersonhomeTvAttention.setText("+关注");
-                    actPersonhomeTvAttention.setSelected(false);
-                } else {
-                    actPersonhomeTvAttention.setText("已关注");
-                    actPersonhomeTvAttention.setSelected(true);
-                }
-            } else {
-                actPersonhomeTvAttention.setText("互相关注");
-                actPersonhomeTvAttention.setSelected(true);
+            boolean wasFollowing = following;
+            showFollowState(type, isFollow);
+            // Before the first profile response there is no model to update and no count to move.
+            // That response brings both.
+            if (presonHomeUserInfoModel == null || presonHomeUserInfoModel.getUser() == null) return;
+            // The click handler reads this model, so a change made on another page is stored too.
+            presonHomeUserInfoModel.getUser().setType(type);
+            presonHomeUserInfoModel.getUser().setIs_follow(isFollow);
+            // A repeated event leaves the state as it was and must not count twice.
+            if (wasFollowing != following) {
+                moveTotalFans();
             }
         }
     }
@@ -594,6 +596,34 @@
         CommintyDetailsActivity.startActivity(this, bean.getTrans_id(), position);
     }
 
+    /**
+     * Puts the follow state on the button. A non-zero type always shows "互相关注". Type 0 shows
+     * "+关注" or "已关注" by isFollow. The selected state is on whenever the viewer is following.
+     * The fan count is left alone.
+     */
+    private void showFollowState(int type, int isFollow) {
+        following = type != 0 || isFollow != 0;
+        if (type != 0) {
+            actPersonhomeTvAttention.setText("互相关注");
+        } else if (following) {
+            actPersonhomeTvAttention.setText("已关注");
+        } else {
+            actPersonhomeTvAttention.setText("+关注");
+        }
+        actPersonhomeTvAttention.setSelected(following);
+    }
+
+    /**
+     * Adds one to the shown fan count after a follow and takes one off after an unfollow, but
+     * never goes below zero. A count that is not a plain whole number stays as the server sent it.
+     */
+    private void moveTotalFans() {
+        if (TextUtils.isEmpty(totalFans) || !TextUtils.isDigitsOnly(totalFans)) return;
+        long fans = Long.parseLong(totalFans) + (following ? 1 : -1);
+        totalFans = String.valueOf(Math.max(0, fans));
+        activitypersonhomeTvFans.setText(totalFans);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
